Turning Bluetooth SCO on does nothing for a headset that is already connected: audio is routed to SCO, but no connection starts until the next device event, which may never come. In the same way, when the headset in use disconnects while another is still present, SCO stays down. We want startBluetoothSco to connect straight away to a Bluetooth device that is already present, also after SCO was turned off and on again, and a lost device to hand over to a remaining one. This must work whichever context each call passes.

Today startBluetoothSco calls setBluetoothScoOn(true) and sets userRequestedScoOn, and that is all. Its own comment says so: routing audio to SCO does not connect a device, and connections start on the next device event. That is fine for a headset that appears later, but an app that turns SCO on with the headset already paired and connected gets routing without a link.

The cause is that nothing remembers a device event that arrives too early. onBluetoothDeviceActivated and onNewBluetoothDeviceDiscovered hand the id straight to establishScoConnection, which does nothing while SCO is off. The id is dropped there. currentDeviceId is no help either, because it names the device a connection was started for, not the devices that exist.

The disconnect handler has the same gap from the other side. When the lost device is the current one, it tears the connection down, calls onBluetoothScoDisconnected and stops. If a second headset was reported earlier, nobody knows about it any more. A disconnect of some other device is ignored, which is harmless now but would not be once ids are remembered.

So I want a small record of the devices that are present, kept whether SCO is on or off. An ordered list of ids is enough. Each report removes the id and appends it, so there are no duplicates and the last entry is always the newest report. That matches how the code behaves already: the device reported last is the one it tries to connect to. Keeping a single "last seen" string would cover turning SCO on, but not the handover, since it would have nothing to fall back to once that one device is gone.

I take one headset "A" first, reported while SCO is off, followed by startBluetoothSco. Under the present lines the report leaves no trace, the start call sets the routing and the flag, and currentDeviceId stays null until another event comes. Under the new lines the report leaves the list as ["A"], and the start call ends by calling establishScoConnection with "A", so currentDeviceId becomes "A" and the platform is asked for SCO at once.

Then I take "A" and "B", reported in that order with SCO on, so that "B" is current. When "B" disconnects today, the connection is torn down, the callback fires, and "A" sits unused. With the list, "B" is removed first, leaving ["A"]; then come the teardown and the callback as before, and then a connection to "A". If "A" disconnects while "B" is current, "A" only leaves the list and the connection is untouched.

The order inside the disconnect handler matters. The id has to go before the next choice is made, otherwise the code would pick the headset that has just vanished. The handover comes after the callback, so the app hears that the old device is gone before anything begins for the next one. It also means that an app which calls stopBluetoothSco from inside that callback is respected, because the flag is then false and the handover does nothing.

There is one consequence I cannot leave alone, and it concerns contexts. The receiver for SCO state broadcasts is registered on whatever context is passed to the connecting call, and teardown unregisters it on whatever context is passed there. Session calls the three device handlers with a context it holds, whereas startBluetoothSco is public and an app will probably pass an activity. Once the start call can open a connection, the two ends will often differ, and Android throws IllegalArgumentException when a receiver is unregistered through a context that did not register it.

An activity context would be wrong even without that mismatch. Android drops receivers registered through an activity when the activity is destroyed, so SCO state changes would stop arriving after a simple screen change. The application context suits both ends, and the delayed check after an SCO error already keeps that one. I prefer a named receiver class that takes the application context once and does its own registering and unregistering, so that no caller can pair the wrong contexts again. Storing a context in one more static field beside the receiver would work too, but it leaves two fields that must be kept in step.

What the receiver does with a broadcast stays as it is: CONNECTED and DISCONNECTED set the state and call the callback, CONNECTING sets the state only, and an error schedules a delayed check if none is pending. Only its place and the context it is registered on change.

While I am there, the receiver field should be set only once registration has succeeded. Today it is assigned before registerReceiver is called, so if registration throws, the field holds a receiver that was never registered, and the next teardown fails on unregistering it. A start call that goes on to connect makes a second attempt after such a failure more likely, so I want a non-null field to mean registered and nothing else. Registration still has to come before audioManager.startBluetoothSco(), so that the changes it causes reach the receiver.

I decide against moving on to another device when the current one keeps failing with SCO errors. audioManager.startBluetoothSco() takes no device argument, so the platform chooses the headset, and repeating the request under another id would probably reach the same failing one. After a real disconnect that objection is weaker, because the lost headset can no longer be chosen. The list also survives stopBluetoothSco on purpose: SCO being off says nothing about which headsets are present, and turning it on again should find them.

Calling startBluetoothSco twice should be harmless. The newest present device is then normally the current one, and establishScoConnection skips a device that is already connecting or connected. With an empty list the call behaves as it does now and waits for an event. One thing still has to be checked: whether every removal reaches the disconnect handler, for instance around the end of a session. A stale id would cost a useless SCO request, not a wrong state that persists.

Tests should pin down these cases: a report before the start call leads to one SCO request during that call; start with no device requests nothing; stop followed by start connects again; losing "B" with "A" present gives the disconnect callback first and then a request for "A"; losing a device that is not current changes nothing, and that device is not chosen afterwards. One more should open the connection with one context and tear it down with another, and check that the receiver is registered and unregistered on the application context both times.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one Bluetooth SCO audio connection, with all state held in static fields.
- * startBluetoothSco sets a flag that lets device events (activated, discovered) start a connection
- * through establishScoConnection. That method registers a receiver for SCO state broadcasts and
+ * Device events keep a list of the Bluetooth devices that are present. startBluetoothSco sets a
+ * flag that allows connections and connects to the most recently reported device, if there is one;
+ * later device events (activated, discovered) connect to the device they name. When the current
+ * device disconnects, the connection moves to another present device. All of them go through
+ * establishScoConnection. That method registers a receiver for SCO state broadcasts and
  * then asks AudioManager to start SCO. The receiver updates the state, notifies the registered
  * callback, and on an error schedules delayed checks on a main-thread handler. If the connection
  * is still not up after the retries, teardownScoConnection cancels checks, unregisters the
@@ -17,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the Bluetooth SCO audio connection with the current Bluetooth device.
  *
@@ -59,9 +65,17 @@
     private static DelayedTeardownRunnable mDelayedTeardownRunnable = null;
     private static int mRetryCount = 0;
     private static State state = State.DISCONNECTED;
-    private static BroadcastReceiver receiver;
+    /**
+     * Non-null only while it is registered, so teardown can always unregister it.
+     */
+    private static ScoStateReceiver receiver = null;
     private static boolean userRequestedScoOn = false;
     private static String currentDeviceId = null;
+    /**
+     * Ids of the Bluetooth devices that are present, whether or not SCO is on. The most recently
+     * reported device is last and is the first choice for a connection.
+     */
+    private static final List<String> presentDeviceIds = new ArrayList<>();
 
     /**
      * The first registration wins; later calls are ignored until deregistration clears it.
@@ -80,22 +94,50 @@
     }
 
     static void onBluetoothDeviceActivated(Context context, Device device) {
-        establishScoConnection(context, device.getDescriptor().deviceId);
+        onBluetoothDeviceReported(context, device.getDescriptor().deviceId);
     }
 
     static void onBluetoothDeviceDisconnected(Context context, Device.Descriptor descriptor) {
-        // Disconnects of any device other than the current one are ignored.
+        // Forgotten even when it is not the current device, so it is not chosen later.
+        presentDeviceIds.remove(descriptor.deviceId);
+
+        // Disconnects of any device other than the current one leave the connection alone.
         if(descriptor.deviceId.equals(currentDeviceId)) {
             teardownScoConnection(context);
             if (mCallback != null) {
                 Logging.i("Bluetooth: device disconnected, so calling callback.");
                 mCallback.onBluetoothScoDisconnected();
             }
+            // Runs after the callback, so a callback that turns SCO off also prevents the handover.
+            connectToPresentDevice(context);
         }
     }
 
     static void onNewBluetoothDeviceDiscovered(Context context, Device.Descriptor descriptor) {
-        establishScoConnection(context, descriptor.deviceId);
+        onBluetoothDeviceReported(context, descriptor.deviceId);
+    }
+
+    /**
+     * Remembers the device as the most recently reported one, even while SCO is off, and then
+     * tries to connect to it.
+     */
+    private static void onBluetoothDeviceReported(Context context, String deviceId) {
+        // Removed first, so a device reported twice is listed once, at the end.
+        presentDeviceIds.remove(deviceId);
+        presentDeviceIds.add(deviceId);
+        establishScoConnection(context, deviceId);
+    }
+
+    /**
+     * Connects to the most recently reported device that is still present, if there is one.
+     * establishScoConnection does nothing when SCO is off, or when that device is already
+     * connecting or connected.
+     */
+    private static void connectToPresentDevice(Context context) {
+        if (presentDeviceIds.isEmpty()) {
+            return;
+        }
+        establishScoConnection(context, presentDeviceIds.get(presentDeviceIds.size() - 1));
     }
 
     /**
@@ -110,6 +152,62 @@
 
         public void run() {
             errorRetryCheck(mContext, this);
+        }
+    }
+
+    /**
+     * Receives the SCO state broadcasts for one connection. Registers and unregisters with the
+     * application context, since a connection can be started with one context and torn down with
+     * another, and can outlive the activity that turned SCO on.
+     */
+    private static class ScoStateReceiver extends BroadcastReceiver {
+        Context mContext;
+        ScoStateReceiver(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        void register() {
+            mContext.registerReceiver(this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        }
+
+        void unregister() {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // -1 when the extra is absent; it matches no case and is ignored.
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+
+            Logging.i("Bluetooth: Bluetooth audio SCO changed to " + scoState);
+
+            switch (scoState) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    state = State.CONNECTED;
+                    if (mCallback != null) {
+                        Logging.i("Bluetooth: connected state, so calling callback.");
+                        mCallback.onBluetoothScoConnected();
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    state = State.CONNECTING;
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    state = State.DISCONNECTED;
+                    if (mCallback != null) {
+                        Logging.i("Bluetooth: disconnected state, so calling callback.");
+                        mCallback.onBluetoothScoDisconnected();
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                    // A retry check already pending is kept, so only one runnable exists
+                    // and teardown can cancel it.
+                    if(context != null && mDelayedTeardownRunnable == null) {
+                        mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
+                        mHandler.postDelayed(mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME);
+                    }
+                    break;
+            }
         }
     }
 
@@ -155,47 +253,13 @@
         state = State.CONNECTING;
 
         try {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // -1 when the extra is absent; it matches no case and is ignored.
-                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-
-                    Logging.i("Bluetooth: Bluetooth audio SCO changed to " + scoState);
-
-                    switch (scoState) {
-                        case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                            state = State.CONNECTED;
-                            if (mCallback != null) {
-                                Logging.i("Bluetooth: connected state, so calling callback.");
-                                mCallback.onBluetoothScoConnected();
-                            }
-                            break;
-                        case AudioManager.SCO_AUDIO_STATE_CONNECTING:
-                            state = State.CONNECTING;
-                            break;
-                        case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                            state = State.DISCONNECTED;
-                            if (mCallback != null) {
-                                Logging.i("Bluetooth: disconnected state, so calling callback.");
-                                mCallback.onBluetoothScoDisconnected();
-                            }
-                            break;
-                        case AudioManager.SCO_AUDIO_STATE_ERROR:
-                            // A retry check already pending is kept, so only one runnable exists
-                            // and teardown can cancel it.
-                            if(context != null && mDelayedTeardownRunnable == null) {
-                                mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
-                                mHandler.postDelayed(mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME);
-                            }
-                            break;
-                    }
-                }
-            };
-
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Registered before SCO is started, so the state changes it causes reach the receiver.
-            context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            // The field is set only afterwards, so a failed registration leaves nothing to
+            // unregister.
+            ScoStateReceiver newReceiver = new ScoStateReceiver(context);
+            newReceiver.register();
+            receiver = newReceiver;
             Logging.w("Bluetooth: Attempting to establish bluetooth connection with " + deviceId);
             audioManager.startBluetoothSco();
         } catch (Exception ex) {
@@ -208,18 +272,22 @@
 
     /**
      * Turns Bluetooth SCO on and allows SCO connections to be established with Bluetooth devices.
+     * Connects right away to a Bluetooth device that is already present.
      */
     public static void startBluetoothSco(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Routing audio to SCO does not connect a device; connections start on the next device
-        // event.
         audioManager.setBluetoothScoOn(true);
         userRequestedScoOn = true;
-    }
-
-    /**
-     * Stops and closes all components related to Bluetooth audio.
+
+        // Routing audio to SCO does not connect a device, so a present device is connected here.
+        // When there is none, the connection starts on the next device event.
+        connectToPresentDevice(context);
+    }
+
+    /**
+     * Stops and closes all components related to Bluetooth audio. The present devices stay known,
+     * so a later startBluetoothSco can connect to one of them again.
      */
     public static void stopBluetoothSco(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -248,7 +316,7 @@
         state = State.DISCONNECTED;
 
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            receiver.unregister();
             receiver = null;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
